In the sheet for choosing more activities, the only sign that a training class is chosen is the check mark image in its row. To a screen reader each row is a plain tappable item, so someone who cannot see the mark cannot tell which classes are already chosen, or whether a tap added or removed one.

Each row should be presented to accessibility services as a checkbox whose checked state always agrees with the visible mark, including right after a tap. How the sheet looks and how it responds to taps should stay as it is.

Each row inflated in drawActivities gets a tag, a title and a click listener on itemContainer, and nothing more. The click listener makes the container clickable, so a screen reader can focus it and activate it, but nothing there says that the row has two states. The state lives only in the visibility of the image with id check, which unselectActivity sets to INVISIBLE. That is a purely visual signal. Even if the image carries a description of its own, which still has to be checked in the layout, the row would not be reported as something that can be checked.

The platform already has words for this. A node that is checkable and checked is spoken as such in the user's language, with no text supplied by the app. So I want itemContainer to describe itself that way, and a View.AccessibilityDelegate is the natural hook: it can fill in the node info and the events of an existing view without replacing the view or its layout. It has to sit on itemContainer and not on the tagged root, because itemContainer is what receives the click and therefore what the screen reader lands on. The two may be the same view, but I do not need to rely on that.

I considered setting isSelected on the row. That is shorter, but selection is passed down to child views and could change how drawables or text colours render, and "selected" describes a highlighted item more than a toggle. A state description would need new string resources and a recent platform version. Replacing the image with a real CheckBox would touch the layout and the look of the sheet, which should not change. The delegate avoids all three costs.

The next question is where the delegate gets its answer. A separate boolean per row would have to be kept in step with the image, and the day someone updates one and not the other the spoken state would be wrong. Instead the delegate holds the check image and compares its visibility with View.VISIBLE each time it is asked. There is one source of truth, and the spoken state cannot disagree with the drawn one. The comment in unselectActivity should mention this, since that visibility now carries meaning beyond layout.

Take a class with id 7 named Yoga, whose row is tagged activity_7. With its mark VISIBLE, the node for itemContainer today reports checkable as false and checked as false, under the container's own class name. With the delegate it reports the CheckBox class name, checkable true and checked true. With the mark INVISIBLE, today's node reports exactly the same as for the chosen row, which is the whole problem; afterwards it is checkable true and checked false. A mark that is GONE also counts as unchecked, so a row that has never been chosen reads correctly whichever hidden value the layout starts with.

Taps need a little thought. A view runs its click listener first and sends the clicked event afterwards, so if the presenter updates the mark while handling onActivityClicked, which it probably does, the event already carries the new state. That is why I fill in the event as well as the node info. If the update came later instead, the node would still be right on the next query, because nothing is cached.

Both overrides call super first, so the default description of the view is kept and only the class name and the check fields are set on top. The click listener is untouched, and so is the constructor: TrainingConfigurationBottomSheetDialog keeps passing its four arguments and calling show. The CheckBox import serves only for its class name; no checkbox widget is created.

A test should draw two classes, show the mark on one, and read the node info of both containers: both checkable, only the marked one checked. It should then hide that mark again and expect checked to be false on a fresh query. A further case can click a row and assert that the clicked event carries the state the mark has after the listener has run.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,9 @@
             moreActivityBinding.root.tag = "activity_${trainingClass.id}"
             moreActivityBinding.title.text = trainingClass.name
             moreActivityBinding.itemContainer.setOnClickListener { presenter.onActivityClicked(trainingClass) }
+            // The delegate goes on the clickable view, as that is the one a screen reader focuses.
+            val check = moreActivityBinding.root.findViewById<AppCompatImageView>(R.id.check)
+            moreActivityBinding.itemContainer.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(check))
         }
     }
 
@@ -82,7 +88,8 @@
     override fun unselectActivity(activity: TrainingClass) {
         val moreActivityContainer = binding.activitiesContainer.findViewWithTag<ConstraintLayout>("activity_${activity.id}")
         // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift when
-        // it is unchecked.
+        // it is unchecked. The row's accessibility state is read from this visibility as well, so
+        // anything but VISIBLE is announced as not checked.
         moreActivityContainer.findViewById<AppCompatImageView>(R.id.check).visibility = View.INVISIBLE
     }
 
@@ -106,4 +113,30 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from the check
+     * mark on every query, so what is announced always matches what is drawn.
+     */
+    private class CheckableRowAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // The click event is sent after the click listener has run, so it can carry the state the
+        // tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+
+    }
+
 }
